A tag background built by `createStackedDrawable` does not show all of its style's colors. The last color ends up underneath the fill, so an opaque fill hides it, and a tag with a single color shows none. A strip at the outer edge stays empty, and a long color list can make every ring vanish.

Every color should be visible as its own ring, in list order from the edge inward, together filling the 6 dp band without gaps at the corners. The fill should sit inside the band with its present corner radius, and content padding should match the band. Tags without colors must look as they do today.

The intent of `createStackedDrawable` is clear: divide a 6 dp band among the colors, draw one stroke ring per color and put a rounded fill in the middle. The existing comment says that all rings cover the same bounds and that later colors draw over earlier ones. That is not what the platform does, and the difference matters for the fix.

A `LayerDrawable` nests padding by default: the padding that one layer reports pushes every later layer inward. An `InsetDrawable` reports its inset as padding. So although each ring is built with the same `singleStrokeWidth` inset, that inset accumulates from layer to layer. The first ring starts one ring width from the edge, the second starts two widths in, and so on. The fill has no inset of its own, so it starts where the accumulated padding ends, which is exactly where the last ring starts. The fill is drawn last, so it covers that ring.

With four colors at density 3, the band is 18 px and `singleStrokeWidth` is 4. The rings occupy 4 to 8, 8 to 12, 12 to 16 and 16 to 20 px from the edge, and the fill starts at 16. The fourth color is hidden by an opaque fill, the outer 4 px are empty, and the division loses 2 px. With one color the ring is 18 px wide and lies from 18 to 36, while the fill also starts at 18, so nothing of the color remains. With seven colors at density 1 the band is 6 px, the width truncates to 0, and no ring has a stroke to draw.

I want each layer's position to be stated once, as a distance from the tag's edge. I therefore keep a running `inset` in pixels, give each ring the current value, and advance it by that ring's width. The fill takes the final value. For this to hold, the `LayerDrawable` must stop accumulating padding, so I switch it to `PADDING_MODE_STACK`, where every layer is laid out against the full bounds. That mode needs API 21, which the app's minimum version probably satisfies, but it should be checked.

Keeping the nested mode and giving each ring the width of the previous one as its inset would also put the rings in the right place, but the reader would again have to know about hidden accumulation, which is what misled the current comment. `setLayerInset` on plain `GradientDrawable` layers is another option, but those insets do not count as padding. A view that uses the drawable as its background takes its padding from it, so its content would slide over the rings. Keeping `InsetDrawable` in stack mode makes the reported padding the largest inset, which is the fill's and equals the band.

The widths have to be whole pixels that add up to the band, so the first rings each take one of the leftover pixels. Four colors at density 3 get 5, 5, 4 and 4 px at insets 0, 5, 10 and 14, and the fill starts at 18. A single color covers 0 to 18. When there are more colors than pixels, each ring gets 1 px and the band grows, so seven colors at density 1 take 7 px. Dropping the surplus colors would keep the band at 6 px, but it would silently lose colors again.

The corners need care too. `GradientDrawable` applies its radius along the middle of the stroke, and giving every ring the same radius leaves slivers at the corners between neighbours. I keep 4 dp for the fill and let the radius grow outward, so that each ring's inner edge matches the outer edge of the next layer. At density 3 with four colors, the stroke radii become 27.5, 22.5, 18 and 14 px around a 12 px fill. The outer outline is therefore rounder than 4 dp when there are colors. Starting from 4 dp at the outside would leave the fill with square corners, because the band is wider than the radius.

With an empty color list, `inset` stays 0 and the fill covers the full bounds with its 4 dp radius and no padding, as it does today. When there are colors, the padding can change slightly: the four-color example goes from 16 to 18 px per side. Any layout tuned to the old value should be looked at. The comment in `createOutlineDrawable` that compares corner sizes also has to say that the 4 dp belongs to the fill.

A test should set bounds on the result and check the bounds of the layers for one, four and zero colors, and that the reported padding equals the sum of the ring widths. Rendering a one-color tag to a bitmap and sampling an edge pixel halfway along a side would pin down the visible result. A case with more colors than band pixels should confirm that every color still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds tag backgrounds and colors from an optional ArticleItemStyle, each with a fixed default
- * for a null style or field. createStackedDrawable layers one inset stroke ring per color, then
- * adds a rounded fill. createOutlineDrawable draws a thin border with no fill.
+ * for a null style or field. createStackedDrawable nests one stroke ring per color from the edge
+ * inward, in list order, then adds a rounded fill inside them. createOutlineDrawable draws a thin
+ * border with no fill.
  */
 package com.welrerel.app.theme
 
@@ -17,36 +18,57 @@
   val colorDrawables = mutableListOf<Drawable>()
   val cornerRadius = DimensionUtil.dpToPx(context, 4F)
   val strokeWidth = DimensionUtil.dpToPx(context, 6F)
+  // Distance in px from the edge of the tag to the next layer.
+  var inset = 0
   if (colorList.isNotEmpty()) {
-    // Truncation drops the remainder. At density 3 the 6 dp band is 18 px, so four colors get 4 px
-    // each (18/4 = 4.5). If there are more colors than band pixels, the width becomes 0.
-    val singleStrokeWidth = (strokeWidth / colorList.size).toInt()
-    for (color in colorList) {
-      val colorDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setStroke(singleStrokeWidth, color)
-        this.cornerRadius = cornerRadius
-      }
-      // All rings share one inset equal to their width, so they cover the same bounds and each
-      // later color draws over the earlier ones.
-      colorDrawables += InsetDrawable(colorDrawable, singleStrokeWidth, singleStrokeWidth, singleStrokeWidth, singleStrokeWidth)
+    val ringWidths = splitBandWidth(strokeWidth.toInt(), colorList.size)
+    val bandWidth = ringWidths.sum()
+    for ((color, ringWidth) in colorList.zip(ringWidths)) {
+      val innerInset = inset + ringWidth
+      colorDrawables += createRingDrawable(color, ringWidth, inset, cornerRadius + bandWidth - innerInset)
+      inset = innerInset
     }
   }
   // Layers draw in list order, so this fill, appended last, is the topmost layer.
-  colorDrawables += GradientDrawable().apply {
+  val fillDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     setColor(getFillColor(articleItemStyle))
     this.cornerRadius = cornerRadius
   }
-  return LayerDrawable(colorDrawables.toTypedArray())
+  colorDrawables += InsetDrawable(fillDrawable, inset)
+  return LayerDrawable(colorDrawables.toTypedArray()).apply {
+    // Every inset is measured from the edge of the tag. The default mode would add the insets of
+    // the earlier layers on top.
+    paddingMode = LayerDrawable.PADDING_MODE_STACK
+  }
+}
+
+// Splits the band into one whole-pixel width per ring. The first rings take the pixels left over by
+// the division: 18 px for four rings gives 5, 5, 4, 4. If there are more rings than pixels, each
+// ring gets 1 px and the band grows.
+private fun splitBandWidth(bandWidth: Int, ringCount: Int): List<Int> {
+  val totalWidth = maxOf(bandWidth, ringCount)
+  val baseWidth = totalWidth / ringCount
+  val remainder = totalWidth % ringCount
+  return List(ringCount) { index -> if (index < remainder) baseWidth + 1 else baseWidth }
+}
+
+private fun createRingDrawable(color: Int, ringWidth: Int, inset: Int, innerRadius: Float): Drawable {
+  val ringDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setStroke(ringWidth, color)
+    // The radius applies to the middle of the stroke, half a ring width outside its inner edge.
+    cornerRadius = innerRadius + ringWidth / 2F
+  }
+  return InsetDrawable(ringDrawable, inset)
 }
 
 fun createOutlineDrawable(articleItemStyle: ArticleItemStyle?, context: Context): Drawable {
   return GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = DimensionUtil.dpToPx(context, 3F)
-    // The stroke is 1 px regardless of density. The corners are 3 dp, while the stacked drawable
-    // above uses 4 dp.
+    // The stroke is 1 px regardless of density. The corners are 3 dp, while the fill of the stacked
+    // drawable above uses 4 dp.
     setStroke(1, articleItemStyle?.strokeColor ?: 0xFFB1B1B1.toInt())
   }
 }
